Saving through the "save first?" prompt of New Device or Open swaps out the user's design. When the design has no file yet and the user answers Yes and saves, the program loads the first built-in device before going on. If the Open dialog is then cancelled, that blank device stays on screen and the saved design is no longer tied to any file. A successful save from these prompts should keep the current design shown, name it after the saved file and mark it unmodified. It should be replaced only by the device or file the user actually picks.

When the design is modified and `currFile` is null, `NewDeviceAction` and `LoadAction` both show a Yes/No/Cancel prompt. On Yes they open the design chooser and call `tryToSave` with the picked file. When that save succeeds, each branch builds a fresh `MCU` from `MyConfig.NEWDEVICE1_PATH`, sets the title, clears the observers, calls `changeDevice`, nulls `currFile` and rebuilds every panel. Only after that does the surrounding code carry on. `NewDeviceAction` then loads `xmlFile`, and `LoadAction` opens the design chooser for a file to open.

For New Device this is mostly wasted work: the `xmlFile` block overwrites everything a moment later. It still matters when that import fails, though. The exception is caught, and what remains on screen is device 1, not the design the user just saved. For Open it is a plain fault. The open dialog comes after the device 1 load, and any result other than `APPROVE_OPTION` leaves the current device alone. So Yes, save, then Cancel on the open dialog leaves a blank device 1 design on screen, titled with that device's name, with `currFile` null.

A concrete case: an untitled, modified design, Open, Yes, type "board" in directory D, then Cancel the open dialog. Today `tryToSave` writes D/board.pmx, device 1 replaces the design, and `currFile` is null. The user's work exists only on disk and must be opened again by hand. After the change the same steps write D/board.pmx and leave the design on screen. `currFile` names D/board.pmx and the modified flag is false, so a later Open or New Device does not ask again.

The cause is that each Yes branch mixes two jobs: saving, and replacing the device. The replacement belongs only to the code that follows the prompt. I reduce both Yes branches to one question: did the chooser produce a file and did the save succeed? If not, `createNew` becomes false as today. If so, nothing else happens in the branch. The identical logic goes into one private helper, `saveToChosenFile`, which both actions call.

The helper also records what was saved. It computes the target file with the same extension rule `SaveAsAction` uses: keep the path if it ends in ".pmx" in any case, otherwise append ".pmx". It passes that file to `tryToSave`, and on success moves the header and pin list choosers to the design chooser's directory, as the branches already do. Like Save As, it also sets `currFile` to the written file and clears the modified flag. Without that, the cancelled-open case would still leave an unnamed, modified design, and the next action would prompt for a save that just happened.

I compute the extension before `tryToSave` rather than trusting its internal rename. `tryToSave` only returns a boolean and would write "board.pmx" while I recorded "board". Because both apply the same case-insensitive check, `tryToSave` leaves the computed name unchanged. A name like "design.txt" becomes "design.txt.pmx" in both places, matching what Save As does today.

I leave `PinMux.savemenuEnable(true)` out of the helper. In the New Device path the new device clears `currFile` right after, and nothing in this class turns the Save item off again. Enabling it there would leave Save live with a null `currFile`, and `SaveAction` calls `currFile.getPath()`. The Save item stays as it was, and Save As remains available.

Removing the device 1 load also removes two copies of the panel-building sequence, and those copies had already drifted. The Open branch built `LPCTablePanel` twice and carried a stray `currFile = null` after its catch. The remaining sequences, in the `createNew` block of New Device and in the approved branch of Open, are the same six calls. I move them into a second helper, `buildPanels`, which also stores the ball diagram panel in `panelBallDiagram` for the icon-size actions. I declare it `throws Exception` so it stays valid whatever the panel constructors declare. Both call sites already sit inside `try` blocks that catch `Exception`. The order around it does not change: New Device still calls `changeDevice` before `deleteObservers`, and Open still clears observers, builds panels, enables menus and calls `changeDevice` a second time.

One more detail in `NewDeviceAction`: after its catch there is an unconditional `currFile = null`, on top of the one inside the `try` after a successful import. With the new helper, a Yes-save followed by a failed `xmlFile` import would name the saved file and then lose that name at once, though the saved design is still on screen. I drop the trailing assignment. A successful import still nulls `currFile` inside the `try`. A failed import now leaves `currFile` on the design that is still open, which is the rule the Open path already documents for its own import.

This changes one more case a caller could notice: No followed by a failed import. Today `currFile` is cleared even though the old design remains. Now it keeps its value. I think that is right and name it in the comments.

I leave `formWindowClosing` alone. Its Yes branch never loads device 1; it either exits or builds a new `PinMux`, so saving there does not drop the design on screen. Routing it through the new helper would set `currFile` and the flag just before the window is replaced, which gains nothing. Its prompt text and Cancel handling also differ enough that folding it in would blur the change.

The "Yes with a known file" branches, which export straight to `currFile`, are also untouched. They never loaded device 1, and they already stop on an export exception. Whether `changeDevice` resets the modified flag for the incoming device probably depends on `InUsedMCU` and still has to be checked. The helper clears it only after a successful write, which is true for the saved design in any case.

The comments need mending. The note that "the device from NEWDEVICE1_PATH is loaded here" becomes false and is replaced. The header comments of both actions now say that only the chosen device or file replaces the design. The comment about panel constructors receiving their containers moves into `buildPanels`.

A test should pin down several things. After Yes, save and a cancelled open dialog, the device held by `InUsedMCU` is the same object as before, `currFile` is the written ".pmx" file and the flag is false. A declined overwrite in `tryToSave` still leaves `createNew` false and changes neither `currFile` nor the flag. A chosen name of "Design.PMX" is written unchanged while "design" becomes "design.pmx". New Device after a Yes-save loads only `xmlFile`, building the panels once rather than twice.

@@ -68,7 +68,8 @@
 	public static ActionListener NewDeviceAction(final String xmlFile) {
 		// When the design is modified, the user is asked to save first. Yes with no current file
 		// opens the save chooser, and Yes with a file writes to it in place. No keeps going and
-		// discards the changes, while Cancel or closing the dialog stops the action.
+		// discards the changes, while Cancel or closing the dialog stops the action. A save through
+		// the chooser keeps the design on screen, so only xmlFile ever replaces it.
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// This ends false when the user cancels, closes a dialog, picks no file in the
@@ -92,46 +93,10 @@
 							} catch (HeadlessException e1) {
 								e1.printStackTrace();
 							}
-							// After a successful save the device from NEWDEVICE1_PATH is loaded
-							// here. createNew is still true, so the block below then loads xmlFile
-							// over it. A cancelled or failed save keeps the current design.
-							if (DesignFileChooser.getSelected() == true && tryToSave(
-									DesignFileChooser.getSelectedFile(), "pmx", true)) {
-								HeaderFileChooser.setCurrentDirectory(DesignFileChooser
-										.getCurrentDirectory());
-								PinListFileChooser.setCurrentDirectory(DesignFileChooser
-										.getCurrentDirectory());
-								
-								MCU newMCU = new MCU();
-								try {
-									ImportDeviceXML.fromXMLToDevice(
-											MyConfig.NEWDEVICE1_PATH, newMCU);
-									PinMux.getFrame().setTitle(
-											"PinMux - " + newMCU.getName());
-									PinMux.menusEnable(true);
-									InUsedMCU.getTheInUsedDevice().deleteObservers();
-									InUsedMCU.getTheInUsedDevice()
-											.changeDevice(newMCU); // 设置信息和硬件
-									currFile = null;
-									// Each panel constructor receives its host container from
-									// PinMux. The ball panel is kept in panelBallDiagram so the
-									// icon-size actions can reach it.
-									panelBallDiagram = new LPCDiagramPanel(PinMux
-											.getPanel_tabball()); // 添加观察者为视觉面板
-									new LPCTreePanel(PinMux.getSplitPane_tree());
-									new LPCTablePanel(PinMux
-											.getPanel_tabtable());
-									new LPCDescriptionPanel(PinMux
-											.getPanel_descriptiontable());
-									new LPCIoconfPanel(PinMux
-											.getPanel_ioconftext());
-									LPCConsolePanel
-											.setPanelConsole(PinMux
-													.getPanel_state(), MyConfig.CONSOLE_FONT_SIZE, MyConfig.CONSOLE_LINES);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
+							// A successful save leaves the design in place and createNew true, so
+							// the block below loads xmlFile. A cancelled or failed save keeps the
+							// current design and stops the action.
+							if (!saveToChosenFile()) {
 								createNew = false;
 							}
 						} else if (n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) {
@@ -170,20 +135,13 @@
 						InUsedMCU.getTheInUsedDevice().changeDevice(newMCU); // 更新设备信息
 						InUsedMCU.getTheInUsedDevice().deleteObservers();
 						currFile = null;
-						panelBallDiagram = new LPCDiagramPanel(PinMux
-								.getPanel_tabball()); // 新设备添加观察者，新球面面板
-						new LPCTreePanel(PinMux.getSplitPane_tree());
-						new LPCTablePanel(PinMux.getPanel_tabtable());
-						new LPCDescriptionPanel(PinMux
-								.getPanel_descriptiontable());
-						new LPCIoconfPanel(PinMux.getPanel_ioconftext());
-						LPCConsolePanel.setPanelConsole(PinMux.getPanel_state(), MyConfig.CONSOLE_FONT_SIZE, MyConfig.CONSOLE_LINES);
+						buildPanels(); // 新设备添加观察者，新球面面板
 						
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					currFile = null;
+					// A failed import leaves currFile on the design that is still open.
 				}
 			}
 		};
@@ -207,6 +165,8 @@
 	 */
 	public static ActionListener LoadAction() {
 		// Uses the same save prompt as NewDeviceAction and then asks for a design file to open.
+		// A save through the chooser keeps the saved design on screen, so a cancelled open dialog
+		// leaves it shown and named after the saved file.
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 
@@ -229,42 +189,8 @@
 							} catch (HeadlessException e1) {
 								e1.printStackTrace();
 							}
-							if (DesignFileChooser.getSelected() == true && tryToSave(
-									DesignFileChooser.getSelectedFile(), "pmx", true)) {
-								HeaderFileChooser.setCurrentDirectory(DesignFileChooser
-										.getCurrentDirectory());
-								PinListFileChooser.setCurrentDirectory(DesignFileChooser
-										.getCurrentDirectory());
-								MCU newMCU = new MCU();
-								try {
-									ImportDeviceXML.fromXMLToDevice(
-											MyConfig.NEWDEVICE1_PATH, newMCU);
-									PinMux.getFrame().setTitle(
-											"PinMux - " + newMCU.getName());
-									PinMux.menusEnable(true);
-									InUsedMCU.getTheInUsedDevice().deleteObservers();
-									InUsedMCU.getTheInUsedDevice()
-											.changeDevice(newMCU); // 设置信息和硬件
-									currFile = null;
-									panelBallDiagram = new LPCDiagramPanel(PinMux
-											.getPanel_tabball()); // 添加观察者
-									new LPCTreePanel(PinMux.getSplitPane_tree());
-									new LPCTablePanel(PinMux
-											.getPanel_tabtable());
-									new LPCDescriptionPanel(PinMux
-											.getPanel_descriptiontable());
-									new LPCIoconfPanel(PinMux
-											.getPanel_ioconftext());
-									new LPCTablePanel(PinMux.getPanel_tabtable());
-									
-									LPCConsolePanel
-											.setPanelConsole(PinMux
-													.getPanel_state(), MyConfig.CONSOLE_FONT_SIZE, MyConfig.CONSOLE_LINES);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								currFile = null;
-							} else {
+							// A cancelled or failed save keeps the current design and stops here.
+							if (!saveToChosenFile()) {
 								createNew = false;
 							}
 						} else if (n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) {
@@ -317,16 +243,7 @@
 							InUsedMCU.getTheInUsedDevice().changeDevice(anotherMCU); // 设置设备
 							// Only the panels created below stay attached to the device.
 							InUsedMCU.getTheInUsedDevice().deleteObservers();
-							panelBallDiagram = new LPCDiagramPanel(PinMux
-									.getPanel_tabball());
-							new LPCTreePanel(PinMux.getSplitPane_tree());
-							new LPCTablePanel(PinMux.getPanel_tabtable());
-							new LPCDescriptionPanel(PinMux
-									.getPanel_descriptiontable());
-							new LPCIoconfPanel(PinMux
-									.getPanel_ioconftext());
-							LPCConsolePanel.setPanelConsole(PinMux
-									.getPanel_state(), MyConfig.CONSOLE_FONT_SIZE, MyConfig.CONSOLE_LINES);
+							buildPanels();
 							// The Save menu is enabled here because currFile now names a file that
 							// Save can write.
 							PinMux.menusEnable(true);
@@ -519,6 +436,44 @@
 				new MyAbout("/icons/splash.png", 0);
 			}
 		};
+	}
+
+	/*
+	 * Saves the design to the file picked in the design chooser after a save prompt, adding the
+	 * pmx extension if missing. On success the open design is tied to that file, as after Save
+	 * As, and the other choosers move to its directory.
+	 */
+	private static boolean saveToChosenFile() {
+		// No selection, a declined overwrite or a failed write returns false and leaves currFile
+		// and the modified flag as they are.
+		if (DesignFileChooser.getSelected() == true) {
+			String path = DesignFileChooser.getSelectedFile().getPath();
+			File file = new File(path.toLowerCase().endsWith(".pmx") ? path : path + ".pmx");
+			if (tryToSave(file, "pmx", true)) {
+				HeaderFileChooser.setCurrentDirectory(DesignFileChooser
+						.getCurrentDirectory());
+				PinListFileChooser.setCurrentDirectory(DesignFileChooser
+						.getCurrentDirectory());
+				currFile = file;
+				InUsedMCU.getTheInUsedDevice().setModifed(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Builds the panels of the main window for the device now held by InUsedMCU.
+	 */
+	private static void buildPanels() throws Exception {
+		// Each panel constructor receives its host container from PinMux. The ball panel is kept
+		// in panelBallDiagram so the icon-size actions can reach it.
+		panelBallDiagram = new LPCDiagramPanel(PinMux.getPanel_tabball());
+		new LPCTreePanel(PinMux.getSplitPane_tree());
+		new LPCTablePanel(PinMux.getPanel_tabtable());
+		new LPCDescriptionPanel(PinMux.getPanel_descriptiontable());
+		new LPCIoconfPanel(PinMux.getPanel_ioconftext());
+		LPCConsolePanel.setPanelConsole(PinMux.getPanel_state(), MyConfig.CONSOLE_FONT_SIZE, MyConfig.CONSOLE_LINES);
 	}
 
 	/*
